The vertical text view only rotates the drawing. Its size is still measured as if the text were horizontal, so with wrap_content it comes out wide and short and the rotated text gets clipped. Where the baseline sits is a fixed 9/11 of the width, whatever the font size and side padding. The top padding is also subtracted from the bottom start point. The view should size itself for the rotated text and its shadow outline. It should place the text from the real font metrics and respect all four paddings, so it lays out correctly at any text size.

At the moment, onDraw builds a path at xShift = myWidth * 9 / 11f. The path starts at myHeight - bottomPadding - topPadding + 2, where myHeight is getHeight() - 4, and it runs up to topPadding. When a shadow colour is set, four more paths are built with the same start formula plus 0 or 4, at xShift ± 2. Measuring is left entirely to TextView, which probably still measures a single horizontal line: width about the text length, height about one line. With wrap_content the view therefore has the wrong shape for vertical text, and anything longer than the short side is cut off at the top of the path.

Placement has two separate problems. Horizontally, 9/11 of the width only keeps the glyphs inside when the text size happens to suit that width. The left and right padding are ignored. Vertically, the start point subtracts topPadding even though topPadding is already used as the end of the path. Take a height of 104, paddingTop 10 and paddingBottom 6. The main line starts at 100 - 6 - 10 + 2 = 86 instead of near 96, and the shadows start at 84 and 88. So 18 px at the bottom go unused while the top is still limited by the padding.

I want the view to own its size. I add an onMeasure that first calls super.onMeasure, so TextView still builds its layout state for anything else that relies on it. Then it replaces the measured size. The wanted width is the line thickness (descent minus ascent from the paint's font metrics) plus the shadow offset on both sides and the left and right padding. The wanted height is measureText of the text plus the same shadow allowance and the top and bottom padding. resolveSize applies the parent's specs, so exact sizes and match_parent still win over the wanted size.

A common shortcut is to call super.onMeasure with the two specs swapped and then swap the results. That would also swap the padding and would not count the shadow, so I measure directly instead. The old "- 4" and the "+ 2" / "+ 4" on the start point really were a 2 px shadow allowance. I turn that into one constant of 2 px, so it counts the same in measuring and drawing. I keep it in plain pixels, as today, and do not make it density-based.

For drawing, the baseline of an upward path has the glyphs' ascent to its left and the descent to its right. I place xShift so that this band is centred between the side paddings: paddingLeft + (contentWidth - lineThickness) / 2 - ascent. The path now starts at getHeight() - paddingBottom - 2 and ends at paddingTop. The shadow copies sit at xShift ± 2 and start 2 px above or below the main start. That is the same outline as before, now measured from the corrected start. The four copy-pasted path blocks and the main one become calls to a small private helper that builds an upward line and draws the text on it.

Here are some examples with assumed metrics of ascent -19 and descent 5, so the line is 24 thick. At a width of 110 with no padding, the old xShift is 90 and the new one is (110 - 24) / 2 + 19 = 62, so the text is centred rather than pushed right. At a height of 104 with no padding the vertical span does not change. The old start was 104 - 4 + 2 = 102 and the new one is 104 - 2 = 102, with shadows at 100 and 104 both times. With paddingTop 10 and paddingBottom 6, the start moves from 86 to 96 and the shadows from 84/88 to 94/98. For a 200 px long text with wrap_content, the view now measures 28 by 204. The baseline lands at 21, the glyphs cover x 2 to 26, and the text runs from y 202 up to y 2.

This does change how existing layouts look when they give the view a fixed or match_parent width. The text moves from the 9/11 line to the centre of the content area. The task asks for exactly that, and for the start point moving down when top padding is set. Callers create the view through the usual three constructors, and those stay as they are. Text colour, shadow colour and the bottom-to-top reading direction also stay. The paint colour is still reset to the text colour after the shadow passes, because getPaint is the view's own paint.

Some edge cases. With empty text, measureText gives 0, so the wanted height is just padding plus 4 and nothing is drawn. If a parent forces the view narrower or shorter than wanted, the text is still clipped. That is unavoidable, but it now only happens when the parent insists. A content width smaller than the line thickness gives a centred band that overhangs both sides evenly, not only one side. The header comment describes 9/11 and the old offset wording, and the inline worked-example comments quote the old numbers, so all of them must be rewritten. The import of Paint is needed for FontMetrics.

A test should pin down a few things. Under wrap_content, the measured width should equal ceil(descent - ascent) + 4 plus the horizontal padding, and the measured height should equal ceil(measureText) + 4 plus the vertical padding. An exact spec should still be honoured. With padding set, the drawn path should start at height - paddingBottom - 2 and end at paddingTop, and the shadow copies should sit 2 px off on both axes.

@@ -1,19 +1,26 @@
 /*
- * Draws the view's text rotated to read bottom to top along a vertical line placed at 9/11 of the
- * width. It replaces the normal horizontal text drawing. When a shadow colour is set, four copies
- * of the text are drawn in that colour first. They sit 2 px left and right of the main line, and
- * their start points move down by up to 4 px, so they form an outline around the main text.
+ * Draws the view's text rotated to read bottom to top along a vertical line. The line is placed
+ * from the font metrics so the glyphs are centred between the side paddings, and it runs from the
+ * bottom padding up to the top padding. The view also measures itself for the rotated text, so
+ * wrap_content gives a narrow, tall view. It replaces the normal horizontal text drawing. When a
+ * shadow colour is set, four copies of the text are drawn in that colour first. They sit 2 px left
+ * and right of the main line and 2 px above and below its start, so they form an outline around
+ * the main text.
  */
 package ralbevan.ikidsmozaika;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class VerticalTextView extends TextView {
+
+    // Space in px kept around the main text for the shadow outline.
+    private static final int SHADOW_OFFSET = 2;
 
     public VerticalTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -28,53 +35,74 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Let TextView prepare its own layout first, then replace its horizontal size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final TextPaint textPaint = getPaint();
+        final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        final float lineThickness = metrics.descent - metrics.ascent;
+        final float textLength = textPaint.measureText(getText().toString());
+
+        // The text runs along the height, so its length sets the height and the line thickness
+        // sets the width. The shadow outline needs SHADOW_OFFSET more on every side.
+        final int wantedWidth = (int) Math.ceil(lineThickness) + 2 * SHADOW_OFFSET
+                + getPaddingLeft() + getPaddingRight();
+        final int wantedHeight = (int) Math.ceil(textLength) + 2 * SHADOW_OFFSET
+                + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         final int textColor = getTextColors().getDefaultColor();
-        final int bottomPadding = getPaddingBottom();
-        final int topPadding = getPaddingTop();
-        final int myWidth = getWidth();
-        final int myHeight = getHeight() - 4;
         final TextPaint textPaint = getPaint();
+        final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        final String text = getText().toString();
 
-        // Worked example: a width of 110 gives xShift 90. Glyphs extend to the left of an upward
-        // path, so the line sits near the right edge.
-        final float xShift = myWidth * 9 / 11f;
+        // Glyphs extend to the left of an upward path by the ascent and to the right by the
+        // descent, so the line is placed to centre that band between the side paddings.
+        // Worked example: a width of 110 with ascent -19 and descent 5 gives xShift 62.
+        final int contentLeft = getPaddingLeft();
+        final int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        final float lineThickness = metrics.descent - metrics.ascent;
+        final float xShift = contentLeft + (contentWidth - lineThickness) / 2f - metrics.ascent;
 
-        Path textPath = new Path();
-        // The path runs upward from the bottom, so the text reads bottom to top. With a height of
-        // 104 and no padding, it runs from y 102 to y 0.
-        textPath.moveTo(xShift, myHeight - bottomPadding - topPadding + 2);
-        textPath.lineTo(xShift, topPadding);
+        // The path runs upward from the bottom padding to the top padding, so the text reads
+        // bottom to top, with SHADOW_OFFSET kept free below it. With a height of 104 and no
+        // padding, it runs from y 102 to y 0.
+        final float bottomY = getHeight() - getPaddingBottom() - SHADOW_OFFSET;
+        final float topY = getPaddingTop();
 
         // Draw a shadow
         final int shadowColor = getShadowColor();
         if (shadowColor != 0) {
             textPaint.setColor(shadowColor);
 
-            Path textPathOffsetLeft = new Path();
-            textPathOffsetLeft.moveTo(xShift - 2, myHeight - bottomPadding - topPadding);
-            textPathOffsetLeft.lineTo(xShift - 2,topPadding);
-            canvas.drawTextOnPath(getText().toString(), textPathOffsetLeft, 0, 0, textPaint);
-
-            Path textPathOffsetRight = new Path();
-            textPathOffsetRight.moveTo(xShift + 2, myHeight - bottomPadding - topPadding);
-            textPathOffsetRight.lineTo(xShift + 2,topPadding);
-            canvas.drawTextOnPath(getText().toString(), textPathOffsetRight, 0, 0, textPaint);
-
-            Path textPathOffsetBR = new Path();
-            textPathOffsetBR.moveTo(xShift + 2, myHeight - bottomPadding - topPadding + 4);
-            textPathOffsetBR.lineTo(xShift + 2,topPadding);
-            canvas.drawTextOnPath(getText().toString(), textPathOffsetBR, 0, 0, textPaint);
-
-            Path textPathOffsetBL = new Path();
-            textPathOffsetBL.moveTo(xShift - 2, myHeight - bottomPadding - topPadding + 4);
-            textPathOffsetBL.lineTo(xShift - 2,topPadding);
-            canvas.drawTextOnPath(getText().toString(), textPathOffsetBL, 0, 0, textPaint);
+            drawAlongLine(canvas, text, xShift - SHADOW_OFFSET, bottomY - SHADOW_OFFSET, topY,
+                    textPaint);
+            drawAlongLine(canvas, text, xShift + SHADOW_OFFSET, bottomY - SHADOW_OFFSET, topY,
+                    textPaint);
+            drawAlongLine(canvas, text, xShift + SHADOW_OFFSET, bottomY + SHADOW_OFFSET, topY,
+                    textPaint);
+            drawAlongLine(canvas, text, xShift - SHADOW_OFFSET, bottomY + SHADOW_OFFSET, topY,
+                    textPaint);
         }
 
         // getPaint is the view's own paint, so its colour must be reset after the shadow passes.
         textPaint.setColor(textColor);
-        canvas.drawTextOnPath(getText().toString(), textPath, 0, 0, textPaint);
+        drawAlongLine(canvas, text, xShift, bottomY, topY, textPaint);
+    }
+
+    // Draws the text along an upward vertical line at x, from bottomY up to topY.
+    private static void drawAlongLine(Canvas canvas, String text, float x, float bottomY,
+            float topY, TextPaint paint) {
+        Path path = new Path();
+        path.moveTo(x, bottomY);
+        path.lineTo(x, topY);
+        canvas.drawTextOnPath(text, path, 0, 0, paint);
     }
 }
